The custom exercise record hands out its file and picture paths only as raw strings. A screen that wants the name of an attached file has to cut the path itself, and one that wants the pictures has to split a comma-separated string itself, each time with its own check for nothing being set. The record should offer the display name of the teacher's file and of the student's file, and the teacher's and the student's pictures as separate paths. With nothing attached, the answers should be empty, never null. Existing accessors, stored values and parsing must stay as they are.

The record carries its attachments as plain strings. The setters for filePath, imagePath, answerFilePath and answerImagePath store exactly what they are given, and nothing in the class interprets those strings. That is reasonable for something filled straight from a server reply, but it leaves the rule for reading a path to whoever asks for it.

That rule is already applied outside. The student's exercise screen takes everything after the last slash to label both the teacher's file and the student's file, and it splits the answer pictures on commas. Each of these sits behind its own emptiness check. The knowledge that one string may hold several pictures belongs to the record, and a second screen that needs it would have to copy it again.

The checks are needed because of how the fields start. As the class comment says, imagePath begins with a value while every other path field is null until set. So a caller who cuts answerFilePath without looking first fails on a fresh record, while the same carelessness with imagePath goes unnoticed. Accessors that answer with something empty in both situations remove that difference for anyone who uses them.

I want four read-only accessors, each placed next to the pair it derives from: getFileName, getImagePathList, getAnswerFileName and getAnswerImagePathList. Each is a single call into one of two private static helpers, nameOf and splitPaths, so the teacher's side and the student's side cannot drift apart. The existing getters keep returning the raw strings, which the current screens still depend on.

The other obvious route is to keep the name and the lists as fields filled by the setters. I reject that because the record is parsed from JSON by a Gson helper, and Gson normally writes fields directly without calling setters, so such fields would stay unset on exactly the records that matter. They would also become part of the serialized form. Working the value out on each call avoids both problems, and the strings are short enough that the cost is negligible.

Take a filePath of "/upload/2020/unit3.docx". Today the record can only give back that whole string, and the screen finds the last slash at index 12 and takes the rest from 13, giving "unit3.docx". With the new accessor, getFileName returns "unit3.docx" directly. If filePath is null, the same cut made without a check throws a NullPointerException, whereas getFileName returns "". A path with no slash, such as "unit3.docx", comes back whole, because lastIndexOf gives -1 and the substring starts at 0. A path ending in a slash gives "", which is what the screen's own expression gives too.

For pictures, take an answerImagePath of "a.jpg,,b.jpg". A plain split on the comma gives three elements, the middle one empty, and a screen looping over them would try to load a picture with no path. getAnswerImagePathList gives just "a.jpg" and "b.jpg", in that order. The empty string is the other trap: splitting it yields one empty element rather than none, which is why a length check is needed before a plain split. Dropping empty entries in the helper covers that case as well, so null, "" and "," all end up as an empty list.

I do not trim spaces around entries. "a.jpg, b.jpg" yields a second entry with its leading space, the same as a plain split does today. Whether such a space ever arrives is something the server decides, and quietly changing a path seems worse than passing it on. A path that itself contains a comma would be cut in two, but the comma is already the separator the student's screen relies on, so this adds no new restriction for the answers.

For the teacher's pictures I am inferring. The comma rule is certain for the answer side, and imagePath probably follows the same convention since it plays the same role in the record. If it only ever holds one path, the list simply has one element, so the accessor is right in either case unless a lone path contains a comma. That is still worth confirming against a real reply before a screen switches over.

The lists are new on every call. A caller may sort or clear one without touching the record, and equally, adding to one does not attach a picture. The comment on each list accessor should say so, because a returned ArrayList otherwise invites the assumption that it is live. An unmodifiable list would state it more firmly, but picture adapters often want a list they can alter, and a private copy harms nobody.

There is one compatibility point to check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed number. Passing a record between screens in one running version is unaffected. If instances are kept on disk through Java serialization across an app update, old ones would be refused. I think that is unlikely for a record parsed from a server reply, but it has to be ruled out. The JSON form is unaffected, as no field is added or renamed.

The class comment should mention the derived accessors and say that no field stands behind them, so that nobody looks for a matching setter. A test should pin a fresh record giving "" twice and two empty lists, a path with and without a slash, one and several pictures in order, the doubled comma, and an explicit null passed to each setter. It should also set a path, read the name, set another path and read again, which proves nothing is remembered between calls, and confirm that clearing a returned list leaves the raw string as it was.

@@ -3,11 +3,14 @@
  * in a single Serializable record. filePath, audioPath and imagePath carry the teacher's
  * materials, while the answer* and grade* fields mirror those in ClassCustomDetailBean. Only
  * imagePath, the two int durations and createTime start with a value; every other field is null
- * until set.
+ * until set. getFileName, getAnswerFileName, getImagePathList and getAnswerImagePathList have no
+ * field behind them and no setter: each call works its answer out from the matching path field.
  */
 package com.selrorex.VKID.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomExercisesBean implements Serializable {
 
@@ -100,6 +103,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Display name of the teacher's file: the part of filePath after the last "/". Returns an
+     * empty string, never null, when no file is set.
+     */
+    public String getFileName() {
+        return nameOf(filePath);
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -116,6 +127,15 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * The teacher's pictures as separate paths, in the order imagePath holds them. Returns an
+     * empty list, never null, when there is none. The list is a copy; changing it does not change
+     * imagePath.
+     */
+    public List<String> getImagePathList() {
+        return splitPaths(imagePath);
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -132,6 +152,14 @@
         this.answerFilePath = answerFilePath;
     }
 
+    /**
+     * Display name of the student's file: the part of answerFilePath after the last "/". Returns
+     * an empty string, never null, when no file is set.
+     */
+    public String getAnswerFileName() {
+        return nameOf(answerFilePath);
+    }
+
     public String getAnswerAudioPath() {
         return answerAudioPath;
     }
@@ -148,6 +176,15 @@
         this.answerImagePath = answerImagePath;
     }
 
+    /**
+     * The student's pictures as separate paths, in the order answerImagePath holds them. Returns
+     * an empty list, never null, when there is none. The list is a copy; changing it does not
+     * change answerImagePath.
+     */
+    public List<String> getAnswerImagePathList() {
+        return splitPaths(answerImagePath);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -229,6 +266,34 @@
 
     public void setTeacherFileTime(int teacherFileTime) {
         this.teacherFileTime = teacherFileTime;
+    }
+
+    /**
+     * Returns what follows the last "/" of path, all of path if it has no "/", and an empty string
+     * for null.
+     */
+    private static String nameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Splits a comma-separated string of paths into a new list. Empty entries are left out, so
+     * null, an empty string and a lone comma all give an empty list; spaces are kept as they are.
+     */
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths.split(",")) {
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
